The follow button in the celebrity list can report a tap that no longer fits the list's state. After setState, a row keeps its old button until it is bound again. A tap in that gap still reaches onSubscribeClick, even if the account is already pending, its follow status has changed, or it has left the list. Such taps should be ignored, so that a follow or unfollow is never requested from an outdated button. Taps on rows that match the current state must keep reporting the same profile and the same value as today.

The click listener set during binding calls onSubscribeClick(item, !followed). Both item and followed are fixed when the row is bound, and nothing looks at the state again when the tap arrives. The only protection against an unwanted tap is isEnabled, which is also computed at bind time from state.pending. The button is therefore only as correct as the last bind of its row.

That matters because setState and the rebind are not the same moment. setState stores the new state immediately, but notifyDataSetChanged only marks the rows as outdated, and RecyclerView binds them again in a later layout pass. Between the two, the adapter already holds the new state while the button on screen still has the old label, the old enabled flag and the old listener. The window is short, but a quick second tap can fall into it.

Take an account with id A that is neither followed nor pending. The first tap reports true, and the fragment, which passes its state to adapter.setState, probably answers with a state whose pending set contains A. If a second tap lands before the rebind, the present listener reports true again, although A is already in state.pending. With the check in place, the second tap finds A in pending and goes no further, so onSubscribeClick is called once.

The second example concerns the follow status. The row for A was bound as unfollowed, and a new state arrives with A in followed and nothing pending. A tap before the rebind currently reports true, which asks to follow an account that is already followed. It would be tempting to recompute the value from the current state, but that would report false and unfollow an account whose button still offered to follow it. Neither value is what the user meant, so I drop the tap. The row is about to be rebound, and the user can then decide from a correct label.

The third case is an account that is missing from the new items. The listener still holds the old profile and would report it even though the list has moved on. I treat this like the other two and ignore the tap. To find the account I compare ids instead of profile objects, because a reloaded list may well contain a new ProfileResponse for the same account, and that alone should not make a tap invalid.

I considered disabling the button inside the listener as soon as it is tapped. That would stop a double tap on the same row, but it would not help when the status changes or the account disappears. It could also leave the button disabled if the owner decides not to change the state after the callback, since nothing would then rebind the row. Checking against state at tap time covers all three cases and leaves the views under the control of binding alone.

The listener therefore hands the bound profile and the status the row shows to reportTap, which asks isOutOfDate and calls onSubscribeClick only when the row still agrees with state. For an accepted tap the callback receives the same profile object and the same opposite value as before, so the constructor and its callback type stay as they are. What an owner can notice is that the callback is not called for an outdated row. I document that on the onSubscribeClick parameter, and I note the delay before the rebind on setState, because that delay is the reason for the check.

There is one limit to be clear about. The adapter knows only the state it was last given. If the owner puts an id into pending some time after the callback instead of during it, a second tap in between still matches the adapter's state and is reported. That has to be prevented by whoever produces the state. The search through items is linear, but it runs once per tap, so its cost does not matter for a list like this.

A test should bind a row, call setState without letting the row be bound again, and then click the button. It should cover the id entering pending, the id entering or leaving followed, and the account missing from items, and expect no callback in each case. It should also pin down that a tap on an up-to-date row reports true when unfollowed and false when followed, and that a new profile object with the same id does not block the tap.

@@ -2,7 +2,8 @@
  * Shows the celebrity list from a CelebritiesContract.State and reports follow-button taps.
  * setState swaps in the whole state. Each bind reads the row's profile together with the state's
  * followed and pending id sets. From these it chooses the button label, whether the button is
- * enabled and the value passed to the click callback.
+ * enabled and the value passed to the click callback. A tap is checked against the state held at
+ * that moment and is ignored if the row it came from is out of date.
  */
 package ru.obvirio.app.celebrities.presentation
 
@@ -19,6 +20,9 @@
 
 /**
  * A row per celebrity account: avatar, name, followers and the follow button.
+ *
+ * @param onSubscribeClick gets the row's profile and the wanted status: true to follow, false to
+ * unfollow. It is not called for a tap on a row that no longer matches the current state.
  */
 class CelebritiesAdapter(
     private val onSubscribeClick: (ProfileResponse, Boolean) -> Unit
@@ -28,7 +32,8 @@
 
     /**
      * Replaces the state wholesale and rebinds every row, since notifyDataSetChanged carries no
-     * per-item detail.
+     * per-item detail. The rebind waits for the next layout pass. Until then the rows on screen
+     * show the previous state, and reportTap sorts out the taps they still receive.
      */
     fun setState(newState: CelebritiesContract.State) {
         state = newState
@@ -59,11 +64,35 @@
         ImageLoader.loadAvatar(holder.thumbnail, item.avatar)
         holder.subscribe.setText(if (followed) R.string.celebrities_unsubscribe else R.string.celebrities_subscribe)
         // The button stays disabled while the row's id is in pending, which blocks repeat taps
-        // until that id leaves pending.
+        // until that id leaves pending. This takes effect only once the row is bound, so reportTap
+        // checks pending again.
         holder.subscribe.isEnabled = item.id !in state.pending
-        // The callback gets the opposite of the current status: a followed row passes false
-        // (unfollow), and an unfollowed row passes true (follow).
-        holder.subscribe.setOnClickListener { onSubscribeClick(item, !followed) }
+        // The listener keeps the status this row shows, so that a tap can be compared with the
+        // state held when it arrives.
+        holder.subscribe.setOnClickListener { reportTap(item, followed) }
+    }
+
+    /**
+     * Reports a tap on a row that shows [shownFollowed] as its status. The callback gets the
+     * opposite of that status: a followed row passes false (unfollow), and an unfollowed row
+     * passes true (follow). A tap on an outdated row is ignored, because the user chose from a
+     * label that is no longer right.
+     */
+    private fun reportTap(profile: ProfileResponse, shownFollowed: Boolean) {
+        if (isOutOfDate(profile, shownFollowed)) return
+        onSubscribeClick(profile, !shownFollowed)
+    }
+
+    /**
+     * Tells whether a row bound earlier disagrees with the state the adapter holds now.
+     */
+    private fun isOutOfDate(profile: ProfileResponse, shownFollowed: Boolean): Boolean = when {
+        // The account has left the list. Ids are compared, since a reload may bring new objects.
+        state.items.none { it.id == profile.id } -> true
+        // A request for this account is already running.
+        profile.id in state.pending -> true
+        // The status has changed since the row was bound.
+        else -> (profile.id in state.followed) != shownFollowed
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
